The check for updates missed while offline runs silently. The task keeps a progress dialog field and dismisses it after the post, but nothing ever creates or shows that dialog. A screen that waits on this check has no way to tell the user something is happening, and no way to let them back out of a slow request.

Callers should be able to pass a message when they create the task. With a message, a progress dialog shows that text for as long as the request runs. The user can cancel the dialog, and cancelling it also cancels the task. The dialog must go away whether the task finishes or is cancelled. Callers that pass no message behave exactly as today.

The task posts the stored timestamp together with the subscriber id and resolves to true only when the reply is exactly "true". It declares a ProgressDialog field and dismisses it in onPostExecute if it is not null. The comment there admits that the dialog is never shown, and onPreExecute only calls super. The field is therefore always null and the dismiss branch is dead. The task already has most of the plumbing for feedback: a Context kept from the constructor and a dialog reference. It is missing only the part that creates and shows the dialog.

The option I want is a second constructor that takes a progress message along with the context and timestamp. The existing two-argument constructor delegates to it with null, so every current caller keeps the silent behaviour. A message of null means no dialog. That is better than a separate boolean, because a dialog with no text is no use and the two values would have to be kept consistent. I store the message in a new private field and set it in the constructor next to the other assignments.

I could have added a setter to call before execute. The constructor already gathers everything the task needs, though, and the message has to be fixed before onPreExecute runs. A constructor argument makes that ordering impossible to get wrong. I considered letting callers hand in a ready-made ProgressDialog. That would spread dialog setup into every caller, which is the duplication this option is meant to avoid.

In onPreExecute, when the message is not null, I build a ProgressDialog on the stored context. I set the message, make it indeterminate, since the post gives no progress to report, and make it cancelable. Its cancel listener calls cancel(true) on the task. Cancelling the dialog with the back key then stops waiting on the server rather than only hiding the spinner. This needs the DialogInterface import for the listener type. After that, the dialog is shown.

Dismissal now has two paths. When the task completes, onPostExecute runs. When the task has been cancelled, AsyncTask calls onCancelled instead and never calls onPostExecute. Without an onCancelled override, a cancel issued from code, not from the dialog, would leave the dialog on screen. So I move the dismiss logic into a small private helper. It dismisses the dialog only if one exists and is still showing, then clears the reference. Both onPostExecute and a new onCancelled call it. The isShowing check matters on the cancel-by-back path: the dialog has already closed itself before cancel(true) runs, and the helper should not dismiss it a second time. The stale comment in onPostExecute goes, because the dialog can now be shown.

Take a caller that passes the message "Checking for updates..." and a server that answers "true". Today, the same request shows nothing, progressDialog stays null, and the result is true. With the change, the dialog appears with that text in onPreExecute, doInBackground still returns true, and onPostExecute dismisses the dialog. With the two-argument constructor, progressMessage is null, so no dialog is created and the run matches today's step for step, including the true or false result. Now suppose the user presses back while the post is pending. The dialog closes, cancel(true) is issued, onCancelled runs the helper, which finds the dialog no longer showing and just drops the reference, and onPostExecute is not called.

Some edge cases remain. doInBackground is untouched, so the response parsing and the request parameters stay as they are, and the server protocol does not change. cancel(true) may interrupt the thread inside postData. Whatever that call then returns or throws on the background thread, the result is discarded once the task is cancelled, so no stale true reaches onPostExecute. Callers that block on get() after a cancel will get a cancellation exception, as they would from any other cancelled AsyncTask. The context must be an Activity for a dialog to show. That is already the expectation documented on the field, though a caller passing an application context with a message would probably fail when the dialog is shown, and that still has to be checked against how the task is created.

A test should pin down four things. With the two-argument constructor, no dialog is ever created and the result still depends only on the exact "true" reply. With a message, the dialog shows before the post and is gone after onPostExecute. Cancelling the dialog cancels the task, and the dialog is not left showing. A cancel from code while the dialog is up also dismisses it through onCancelled.

The class comment still describes the request and the result correctly, so it can stay. The only comment that my change would make false is the one in onPostExecute, and that one is replaced.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.renvidor.contextbeans.Subscriber;
@@ -28,27 +29,53 @@
 	 */
 	private ArrayList<NameValuePair> nameValuePair;
 	/**
-	 * Reference for a progressDialog
+	 * Reference for a progressDialog, only created when a progress message was given
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Message shown in the progressDialog while the request runs, null for no dialog
+	 */
+	private String progressMessage;
 	private String serverResponse;
 	private Timestamp timstamp;
 	public GetUpdatesWhileOffline(Context context,Timestamp timestamp) {
+		this(context,timestamp,null);
+	}
+	/**
+	 * @param progressMessage text shown in a cancelable progressDialog while the request runs, or null to run silently
+	 */
+	public GetUpdatesWhileOffline(Context context,Timestamp timestamp,String progressMessage) {
 		super();
 		this.context = context;
 		this.httpAsyncService =new HttpAsyncService();
+		this.progressMessage =progressMessage;
 		this.timstamp =timestamp;		
 	}
 	@Override
 	protected void onPostExecute(Boolean bool) {
-		// The dialog is never shown by this task, so it may be absent
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(progressMessage!=null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 		
 	}
 	@Override
@@ -61,6 +88,15 @@
 			return true;
 		}		
 		return false;
+	}
+	/**
+	 * Dismisses the progressDialog if this task created one and it is still showing.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
 	/**
 	 * Function setting the request parameters for matching with the local time.
